The test driver loses started-activity intents. When a test asks for the next intent started for one activity class, every intent queued ahead of it for another activity is thrown away. The same happens during app startup, when the driver looks for the permission activity's intent. An activity that the app starts early, or one started just before the one being searched for, can then never be found by a later lookup, and the test sees null. Asking for one activity should take only its intent and leave the others queued, in order, for later lookups.

The driver reads started activities from the shadow application's queue with getNextStartedActivity, and each call removes the intent it returns. nextStarted loops over that call until it finds an intent whose component class name equals the requested class, or until the queue runs dry. Every intent it passes on the way has already been taken off the queue, and the loop keeps no reference to it. The comment inside the loop admits this: skipped intents are lost. The file header describes the same behaviour as part of the contract, saying that a later call sees only intents started after the earlier read.

This is a real problem because startMain itself calls nextStarted(DexterActivity.class) right after building Activity_Main. Whatever Activity_Main or TheApplication starts before Dexter's activity is consumed and dropped at that moment, before the test has any say. Tests go on to ask for specific classes, such as nextStarted(LockScreenActivity.class) in the lock screen tests. They can only see what survived that startup scan. Take a startup queue of [LockScreenActivity, DexterActivity]. Today startMain removes both, builds Dexter, and a later nextStarted(LockScreenActivity.class) returns null even though the activity was started. The same happens inside a test: if a click starts an implicit ACTION_VIEW intent followed by a component intent, asking for the component destroys the ACTION_VIEW intent.

The fix has to keep unmatched intents somewhere. The shadow application offers no way to put an intent back at the front of its queue. Re-starting the intent through the application context would record it again at the back, reorder it, and probably need FLAG_ACTIVITY_NEW_TASK. That would change the very intent a test inspects. So the driver should hold its own queue. Whenever it needs started intents, it moves everything the shadow application has queued onto the back of a Deque<Intent> it keeps, oldest first. Then it works on that Deque. nextStarted walks it with an Iterator, removes only the first intent whose component matches, and returns it. When nothing matches, it returns null and leaves the queue untouched.

A static field brings a lifetime question. Robolectric keeps a test class loaded across the tests of one sandbox, so static state outlives a single test. The shadow queue does not, because every test gets a fresh application. If the held-back deque were never reset, an intent left over from one test could be handed to the next. I key the deque to the application it was filled from. A private static unclaimedApp field records that application. The helper that refills the queue compares it by identity with app() and clears the deque when they differ. I prefer this to clearing in startMain. Not every test necessarily goes through startMain, and the identity check needs no cooperation from callers.

lastStarted needs a definite meaning under the new scheme. Today it drains the shadow queue and returns the last intent, or null. I keep that meaning over the driver's own queue: it pulls in everything pending, takes peekLast, clears the deque and returns that intent. The newest intent still wins. The way the program uses it, after a click or a picker launch followed by receiveResult or a check of getAction or getDataString, the intent under test is the newest one started. It still comes back. The only new case is a test that calls lastStarted when its action started nothing but an earlier intent was held back. That call now returns the held-back intent instead of null. That follows from intents no longer vanishing, and the new javadoc says so.

I considered a narrower fix: have startMain look for Dexter's intent without consuming anything else, and leave nextStarted alone. That would still lose intents whenever a test calls nextStarted with others queued in front. The loss lives in nextStarted, so the fix belongs there too. The header comment, the nextStarted javadoc and the startMain comment all describe the old consuming behaviour, so each needs rewording to say that only the returned intent leaves the queue.

Ordering matters for LockScreenTest, which calls nextStarted(LockScreenActivity.class) and then asserts that a second call returns null. Under the new lines, the first call removes the oldest lock screen intent and leaves the rest. The second call scans what remains and returns null when no second lock screen intent exists. That is what it returns today as well, because the old loop stopped at the first match and left the later intents in the shadow queue. So that assertion keeps its meaning. If two lock screen intents had been started, both versions would return the second one on the second call.

The null-component case needs care. Implicit intents like the ACTION_VIEW intent a home screen button starts have no component. The old loop condition treated a null component as a non-match and dropped the intent. The new loop also treats it as a non-match, checking intent.getComponent() != null before comparing class names, but leaves it in place, where lastStarted can still return it. An empty queue gives null from nextStarted and from lastStarted, through the iterator finding nothing and peekLast on an empty deque. That is the same result as before.

A worked example. Suppose a test starts main, and the queue holds [ACTION_VIEW without component, DexterActivity, LockScreenActivity]. Under the present lines, startMain's nextStarted reads the ACTION_VIEW intent and drops it, returns Dexter's intent, and leaves LockScreenActivity in the shadow queue. A later lastStarted returns the LockScreenActivity intent, and the ACTION_VIEW intent is gone for good. Under the new lines, startMain's nextStarted moves all three into the driver's deque and removes only Dexter's. A later nextStarted(LockScreenActivity.class) returns the lock screen intent and leaves ACTION_VIEW queued. A lastStarted instead would return LockScreenActivity, as today, and empty the deque.

Second example: the startup queue is [LockScreenActivity, DexterActivity]. Today startMain discards the lock screen intent, and nextStarted(LockScreenActivity.class) afterwards gives null. With the change, the deque keeps LockScreenActivity, and the same call returns it.

Threading does not complicate this. idleUntil runs its condition and the looper on the test thread, and all the started-intent helpers are called from that thread too, so a plain ArrayDeque is enough. The refill loop reads until getNextStartedActivity returns null, exactly as lastStarted reads today, so nothing the shadow application queued is skipped.

The new code needs imports for ArrayDeque, Deque and Iterator from java.util, placed around the existing Arrays import in alphabetical order. The public surface stays the same: nextStarted and lastStarted keep their signatures and package-private access, and the added field and helper are private. startMain still builds the Dexter activity from the intent nextStarted returns and still answers the denial the same way.

For tests of the driver itself, the cases worth pinning are these. An intent for another activity started ahead of the searched one is still returned by a later nextStarted for its own class. Order among same-class intents is oldest first. lastStarted returns the newest intent and leaves nothing behind for a following nextStarted. Intents from one test never reach the next, which the application-identity check guards.

@@ -3,8 +3,10 @@
  * finds and builds the permission activity it started and settles its request. The other helpers
  * read the shadow application's queue of started activities, run the main looper and tap views.
  * Helpers that touch views call idle() afterwards, so posted work such as fragment transactions
- * has run before a test asserts. The started-activity queue is shared: nextStarted and lastStarted
- * both consume it, so a later call sees only intents started after the earlier read.
+ * has run before a test asserts. The started-activity queue is shared: nextStarted takes only the
+ * intent it returns and leaves intents for other activities queued, in order, for later calls,
+ * while lastStarted takes everything still queued and returns the newest. Intents held back for
+ * one test's application are dropped once a later test runs with a new application.
  */
 package com.jaltator.lockscreenhd.wallpapers;
 
@@ -30,7 +32,10 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * Starts the app as Android would (TheApplication from the manifest, then the launcher
@@ -47,6 +52,34 @@
     private AppDriver() {
     }
 
+    /**
+     * Started intents already taken from the shadow application's queue but not yet returned to
+     * a test, oldest first.
+     */
+    private static final Deque<Intent> unclaimed = new ArrayDeque<>();
+
+    /**
+     * The application whose started intents unclaimed holds; another one means a new test.
+     */
+    private static Application unclaimedApp;
+
+    /**
+     * @return the unclaimed intents of the running application, with any that the shadow
+     * application started since the last read appended after them
+     */
+    private static Deque<Intent> started() {
+        Application current = app();
+        if (unclaimedApp != current) {
+            // A new application means a new test; what the last one left unclaimed is not its.
+            unclaimed.clear();
+            unclaimedApp = current;
+        }
+        for (Intent next; (next = shadowOf(current).getNextStartedActivity()) != null; ) {
+            unclaimed.addLast(next);
+        }
+        return unclaimed;
+    }
+
     static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -61,7 +94,8 @@
         if (grant) shadowOf(app()).grantPermissions(PERMISSIONS);
         Activity_Main main = Robolectric.buildActivity(Activity_Main.class).setup().get();
         // Robolectric starts no activity by itself, so the permission activity is built by hand
-        // from the intent left in the started queue.
+        // from the intent left in the started queue. Intents started before it stay queued for
+        // the test.
         Intent dexter = nextStarted(DexterActivity.class);
         DexterActivity permissions = Robolectric.buildActivity(DexterActivity.class, dexter).setup().get();
         if (!grant) {
@@ -77,23 +111,32 @@
     }
 
     /**
-     * @return the next started activity's intent for the given class, skipping others
+     * @return the oldest unclaimed started intent for the given class, or null when there is none;
+     * intents for other activities stay queued, in order, for later calls
      */
     static Intent nextStarted(Class<?> activity) {
-        Intent intent;
-        do {
-            // Each read removes the intent from the queue, so skipped intents are lost; null means
-            // the queue ran dry without a match.
-            intent = shadowOf(app()).getNextStartedActivity();
-        } while (intent != null && (intent.getComponent() == null
-                || !intent.getComponent().getClassName().equals(activity.getName())));
-        return intent;
+        // Only the match leaves the queue, so an intent started before it is still there for the
+        // next call that asks for its class.
+        for (Iterator<Intent> it = started().iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            if (intent.getComponent() != null
+                    && intent.getComponent().getClassName().equals(activity.getName())) {
+                it.remove();
+                return intent;
+            }
+        }
+        return null;
     }
 
+    /**
+     * @return the newest unclaimed started intent, or null when none is left; the older ones are
+     * dropped with it
+     */
     static Intent lastStarted() {
-        Intent last = null;
-        // Drains the queue and keeps the last intent, or null when none was started.
-        for (Intent next; (next = shadowOf(app()).getNextStartedActivity()) != null; ) last = next;
+        Deque<Intent> queue = started();
+        // Empties the queue and keeps the last intent, or null when none was started.
+        Intent last = queue.peekLast();
+        queue.clear();
         return last;
     }
 
